The names of the virtual-room join parameters exist only as separate constants, and their order is recorded only in the digits of the identifiers. Callers should be able to walk all five in order from one read-only place, so a request cannot silently miss or misplace one.

The virtual-room join group holds one string per parameter, with its position written into the identifier, as in JOIN_VIRTUALROOM_PARAM_2_VRPWD or JOIN_VIRTUALROOM_PARAM_5_USERDISPLAYNAME. Code cannot read a position out of a name, so anything that fills or checks a whole request has to repeat all five constants itself. If one is forgotten or two are swapped, the compiler has nothing to object to. Whether the server depends on the order still has to be checked, but the numbering suggests that it matters to someone.

I want the sequence stated once, beside the strings it is made of. A bare array would be shorter, but its elements could be overwritten by any caller even though the field is final, and that would change the names for everybody. An unmodifiable list over Arrays.asList avoids this and needs only java.util. Building it from the existing constants rather than repeating the literals leaves each wire name with a single definition within this group. The site fields stay out, because they are common to other calls and the numbers here cover only this group.

The header comment says that the fields are compile-time constants whose values are copied into the classes using them. That holds for the strings but not for a list, which is created when the interface is initialized and read from there at run time. The comment therefore has to separate the two cases, or it would mislead anyone judging what needs recompiling.

Today a caller wanting the second and fifth names must write both identifiers to get "vRoomPwd" and "userDisplayName". With the list, index 1 gives "vRoomPwd" and index 4 gives "userDisplayName", while the individual constants keep their names and values. Calling add or set on the list throws UnsupportedOperationException. A test should pin down the size of five, the exact order against the numbered constants, and that refusal to be modified.

@@ -1,11 +1,16 @@
 /*
  * Holds the string constants used to build web-service calls: shared site fields,
  * education-version request fields, the encoding namespace, method names and each method's
- * parameter names. As interface fields they are implicitly public, static and final. Being
- * compile-time constants, their values are copied into the classes that use them, so a change
- * needs those classes recompiled.
+ * parameter names. As interface fields they are implicitly public, static and final. The
+ * strings are compile-time constants: their values are copied into the classes that use them, so
+ * a change needs those classes recompiled. A list of names is not such a constant; it is built
+ * when this interface is initialized and read from here at run time.
  */
 package com.tb.webservice.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is defined of constants for WebService
@@ -134,6 +139,17 @@
 	public static final String JOIN_VIRTUALROOM_PARAM_3_USERNAME = "userName";
 	public static final String JOIN_VIRTUALROOM_PARAM_4_USERPWD  = "userPwd";
 	public static final String JOIN_VIRTUALROOM_PARAM_5_USERDISPLAYNAME  = "userDisplayName";
+	/**
+	 * The five names above in the order of their numbers, for callers that fill or check a whole
+	 * request. The common site fields are not included. The list cannot be modified.
+	 */
+	public static final List<String> JOIN_VIRTUALROOM_PARAMS = Collections.unmodifiableList(
+			Arrays.asList(
+					JOIN_VIRTUALROOM_PARAM_1_VRID,
+					JOIN_VIRTUALROOM_PARAM_2_VRPWD,
+					JOIN_VIRTUALROOM_PARAM_3_USERNAME,
+					JOIN_VIRTUALROOM_PARAM_4_USERPWD,
+					JOIN_VIRTUALROOM_PARAM_5_USERDISPLAYNAME));
 
 	/**
 	 * 登录WebService参数
